Long labels in the middle of MultiGauge spill over the arcs. The text size depends only on how big the view is, so a wide label runs across the innermost arc and its value dot, in a similar colour, and both become hard to read.

All four labels should stay inside the space the innermost arc leaves free, at one common size. Labels that already fit must look as they do now. When one is too wide, all four may get smaller, but not unreadably so. A label too long even then should be shortened with an ellipsis, keeping its beginning and end.

The labels go wrong because their size is chosen without looking at the text. At the end of `onDraw` the text size is `radius / 3.5f` with a lower limit of 1, and each label is then passed to `drawText` centred on `cx`. Nothing measures a label, so nothing notices when it is wider than the hole it is drawn into.

Numbers make this concrete. Take a stroke of 20, a gap of 12 and the 52 that the comment gives as the remaining radius. The loop ends each pass with `radius -= stroke + gap`, so the innermost arc itself sits at 84. Its stroke reaches in to 74, and the value dot, with a radius of 0.7 strokes, reaches in to 70. The text size is about 14.86. A label that measures 200 px at that size extends 100 px either side of the centre, straight across the arc.

The effect is worse than a plain overlap, because a label takes the colour of its gauge's first range and is drawn after the arcs. Text over a similarly coloured arc loses its outline, and the arc's end becomes hard to read as well. The business dashboard fragment's binding holds one of these views, so this is a screen users actually look at, and its label texts are probably composed at run time.

First I need the space that is really free. The leftover radius of 52 is not that space, since it has already moved one step past the innermost arc. Using it as the limit would shrink labels that fit today. So I add the stroke and gap back to get 84, then take off whatever sticks inwards: the dot's radius when value points are displayed, half the stroke otherwise. That gives 70 or 74 in the example. The dot's 0.7 now matters in two places, so it becomes a named constant instead of a number repeated by hand.

Next comes the shape of that space. It is a circle, so the first and last lines have less width than the two in the middle. I treat each line as a box one text size high. With four lines centred on `cy`, the outer edge of the first and last boxes is two text sizes from the centre, and that of the middle two is one. A label fits when the far corners of its box lie within the free radius.

This leads to a direct formula rather than a loop that tries ever smaller sizes. If a label's half width is h text sizes and its box reaches r text sizes up or down, the corner is `hypot(h, r)` text sizes from the centre. The largest fitting size is the free radius divided by that. Shrinking the text also pulls the lines towards the centre, where the circle is wider, and the formula already accounts for it. I take the smallest result over the four labels, and never more than the regular size.

With the 200 px label on the first line and dots shown, h is about 6.73 and r is 2, so the corner is about 7.02 text sizes out. Dividing 70 by that gives a size of about 9.97. The label then measures about 134 px, and its corners land on the 70 px circle. Today it is drawn at 14.86 and ends 100 px from the centre.

A label of 100 px on the same line gives a possible size of about 17.9, which is above 14.86, so the regular size stands. The baseline formula and the colours are also kept, so a view whose labels all fit draws the same text in the same positions. At the regular size the first and last lines have room for about 126.8 px and the middle ones for about 136.8 px. Because the box is slightly taller than most glyphs, a label right at that limit may shrink a little sooner than strictly necessary, which I accept.

I keep one size for all four labels rather than fitting each alone. The lines read as a small legend, and four different sizes would suggest that some gauges matter more than others. It would also complicate the line spacing, which is exactly one text size. The price is that one long label makes its neighbours smaller too, which seems the lesser evil.

Shrinking alone is not enough, since a very long label would become illegible. I stop at 0.6 of the regular size and shorten whatever still does not fit. A 300 px label on the first line would need about 6.8, below the limit of about 8.91. It is drawn at 8.91, where it measures about 180 px against roughly 135 px available, so `TextUtils.ellipsize` cuts it to that width.

The cut goes in the middle. The usual choice is the end, but a label on a gauge may well finish with its figure, and losing that would be worse than losing part of the wording. `ellipsize` needs a `TextPaint`, so the label paint changes to that type. It is a subclass of `Paint`, so the way it is configured and drawn with stays valid.

One trap is applying the cut to every label. Text width does not always scale exactly with text size because of hinting, so a label shrunk to fit precisely could measure a fraction of a pixel too wide and lose letters for nothing. I therefore shorten only when the size has hit its lower limit, which means at least one label did not fit by shrinking. Labels that do fit at that size come back from `ellipsize` unchanged.

Extreme sizes need some care. In a tiny view the regular size is held at 1, and the line boxes can reach beyond the free radius altogether. The width calculation then must not take the root of a negative number, so I clamp it at zero and the label simply becomes empty. An empty label has no width and does not force the others to shrink at ordinary view sizes. The fitting runs on every draw, which costs four text measurements and allocates new strings only when something is shortened. I see no need to store the result.

A test should pin the geometry with a canvas that records text calls. Short labels keep the regular size and baselines. One wide label lowers the size for all four, and every box stays inside the free radius, with value points on and off. A very long label keeps its first and last characters around an ellipsis and stops at the 0.6 limit. It is also worth trying the same wide label on the first and second lines, since the second allows slightly larger text, about 10.3 against 9.97.

@@ -3,8 +3,10 @@
  * label and ranges. The four groups of setters write into gauges[0] to gauges[3], the first group
  * without a prefix, and each asks for a redraw. onDraw walks the array from the outside in. For
  * each gauge it draws the background track through drawBackground, then the filled arc and an
- * optional dot, then moves the radius inwards. The labels are drawn last in the centre, sized from
- * the radius left over inside the innermost arc.
+ * optional dot, then moves the radius inwards. The labels are drawn last in the centre by
+ * drawLabels. Their regular size comes from the radius left over inside the innermost arc;
+ * fitTextSize lowers it when a label is too wide for the free circle, and cutLabel shortens what
+ * does not fit even at the smallest size.
  */
 package com.pb.letstrackpro.views.charts.gauge;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +26,9 @@
 /**
  * Four gauges drawn as concentric arcs, outermost first. Each arc runs from its min to its max
  * value and is filled up to its value in the colour of the first of its ranges. The four labels
- * are written in the middle, one under the other, in the colours of the arcs.
+ * are written in the middle, one under the other, in the colours of the arcs. They share one text
+ * size, which shrinks when a label is too wide for the space inside the innermost arc. A label
+ * that is too wide even at the smallest size has its middle replaced by an ellipsis.
  */
 public class MultiGauge extends View {
 
@@ -32,6 +38,18 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * Radius of the value dot as a share of the stroke. Above 0.5 the dot bulges out of its arc on
+     * both sides, so the labels have to keep clear of it too.
+     */
+    private static final float POINT_RADIUS_SCALE = 0.7f;
+
+    /**
+     * The labels shrink to no less than this share of their regular text size; below that they
+     * would be hard to read, so they are shortened instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
 
     /**
      * Index 0 is the outermost arc, and the setters without a prefix write to it.
@@ -41,7 +59,7 @@
     private boolean useRangeBGColor = true;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private static class Gauge {
@@ -160,23 +178,79 @@
                 // The same paint draws the dot filled, then goes back to stroke for the next
                 // gauge's arcs.
                 arcPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), stroke * 0.7f, arcPaint);
+                canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), stroke * POINT_RADIUS_SCALE, arcPaint);
                 arcPaint.setStyle(Paint.Style.STROKE);
             }
             radius -= stroke + gap;
         }
-        // The radius here is what is left inside the innermost arc; 52 in the example gives a text
-        // size of about 14.9.
-        float textSize = Math.max(radius / 3.5f, 1f);
+        // The radius here is what is left inside the innermost arc; 52 in the example gives a
+        // regular text size of about 14.9.
+        float regularSize = Math.max(radius / 3.5f, 1f);
+        // The loop has moved one step past the innermost arc, so that step is added back: 84 in
+        // the example. The dot, or half the stroke when there are no dots, reaches inwards from
+        // there and leaves a free circle of radius 70, or 74 without dots.
+        float innermostRadius = radius + stroke + gap;
+        float inwardReach = displayValuePoint ? stroke * POINT_RADIUS_SCALE : stroke / 2f;
+        drawLabels(canvas, cx, cy, regularSize, innermostRadius - inwardReach);
+    }
+
+    /**
+     * Writes the four labels centred on cx and cy, keeping them inside a circle of clearRadius.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float regularSize, float clearRadius) {
+        float textSize = fitTextSize(regularSize, clearRadius);
+        // Only at the smallest size can a label still be too wide. Above it every label fits, and
+        // cutting there could drop letters over a rounding difference in the measured width.
+        boolean smallest = textSize <= regularSize * MIN_LABEL_SCALE;
         textPaint.setTextSize(textSize);
         // The first baseline sits 1.5 lines above the centre, lowered by 0.35 of the text size, so
         // the four lines of text sit about centred on cy.
         float y = cy - textSize * 1.5f + textSize * 0.35f;
-        for (Gauge gauge : gauges) {
+        for (int i = 0; i < gauges.length; i++) {
+            Gauge gauge = gauges[i];
             textPaint.setColor(gauge.ranges.isEmpty() ? Color.DKGRAY : gauge.ranges.get(0).getColor());
-            canvas.drawText(gauge.label, cx, y, textPaint);
+            String label = smallest ? cutLabel(i, textSize, clearRadius) : gauge.label;
+            canvas.drawText(label, cx, y, textPaint);
             y += textSize;
         }
+    }
+
+    /**
+     * The largest text size, up to regularSize, at which all four labels lie inside the circle of
+     * clearRadius, but never less than MIN_LABEL_SCALE of regularSize.
+     */
+    private float fitTextSize(float regularSize, float clearRadius) {
+        textPaint.setTextSize(regularSize);
+        double fitted = regularSize;
+        for (int i = 0; i < gauges.length; i++) {
+            // Half the label's width, counted in text sizes. Width and line offset both scale with
+            // the text size, so the far corner of the line is always this hypotenuse times the
+            // text size away from the centre.
+            double halfWidth = textPaint.measureText(gauges[i].label) / 2 / regularSize;
+            fitted = Math.min(fitted, clearRadius / Math.hypot(halfWidth, lineReach(i)));
+        }
+        return (float) Math.max(fitted, regularSize * MIN_LABEL_SCALE);
+    }
+
+    /**
+     * The label of the given line, with its middle replaced by an ellipsis if it is wider than the
+     * circle of clearRadius is at that line. The beginning and the end are kept, as a figure may
+     * stand at either. Expects textPaint to be set to textSize.
+     */
+    private String cutLabel(int line, float textSize, float clearRadius) {
+        double reach = lineReach(line) * textSize;
+        // In a tiny view the line can lie outside the circle altogether, which leaves no width.
+        double halfWidth = Math.sqrt(Math.max(0, clearRadius * clearRadius - reach * reach));
+        return TextUtils.ellipsize(gauges[line].label, textPaint, (float) (2 * halfWidth),
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    /**
+     * How far the outer edge of a line of text is from the centre, in text sizes: 2 for the first
+     * and last of the four lines, 1 for the two between them.
+     */
+    private float lineReach(int line) {
+        return Math.abs(line - (gauges.length - 1) / 2f) + 0.5f;
     }
 
     private void drawBackground(Canvas canvas, Gauge gauge) {
